When pulling for more comments, the page counter moves forward before the request is sent. If that request fails or returns no list, its page is never requested again. The next pull asks for the page after it, so those comments stay missing from the thread.

In onLoadMore, the branch for page < totalPages does page++ and then calls loadComments(page, limit). The field therefore records the last page requested, not the last page received. In loadComments, onFailure only stops the load-more indicator. A response with no body, or no list, does the same in effect. Either way the counter has already moved forward. Say page is 2 and totalPages is 5. A pull sets page to 3, and the request for page 3 fails. The next pull asks for page 4, so the thirty comments of page 3 never reach weInfoList. Floor numbers shown after that point also drift, because clickPosition - 1 indexes into a list with a gap.

I could roll the counter back in onFailure. But that misses the null-body and missing-list paths, which would each need their own rollback. It is cleaner to advance the counter only when a page has actually arrived. onLoadMore asks for page + 1 without touching the field. Inside the list branch of onResponse, after the page is appended, DetailActivity.this.page takes the page parameter the request was made with. The explicit qualifier matters because the parameter shadows the field. The parameter is never reassigned, so the anonymous callback can capture it, just as sendComment's callback captures contents. The first load still passes 1 and sets the field to 1, which changes nothing.

Under the new lines, the same case goes like this. Page is 2, the request for 3 fails, and page stays 2. The next pull asks for 3 again and, on success, sets page to 3. The bounds in onLoadMore are unchanged: page == totalPages still shows the no-more toast, and totalPages of 0 still falls into the stopping branch. A response whose data has no list leaves page unchanged, so that page is retried too. This relies on the load-more layout not firing onLoadMore again while a load is running, which is probably so since the indicator stays on until a callback clears it.

The field comment for page and the loadComments description both need updating to say "last page loaded". A test should fail the request for page 3 once, then check that the following pull requests page 3 and not 4.

@@ -81,7 +81,8 @@
      */
     private boolean isshowSoft = false;
     /**
-     * page is the 1-based number of the last page requested; limit is the comments per request.
+     * page is the 1-based number of the last page whose comments have arrived; limit is the
+     * comments per request.
      */
     private int page = 1, limit = 30;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -217,8 +218,8 @@
     /**
      * Fetches one page in ascending order and stops the load-more indicator on every outcome. On a
      * body with data it updates totalPages from meta and sets the hot comment to the first of
-     * hotCmt: null if that list is empty, unchanged if it is absent. It then appends the page and
-     * redraws the full list.
+     * hotCmt: null if that list is empty, unchanged if it is absent. It then appends the page,
+     * records its number as the last page loaded and redraws the full list.
      */
     private void loadComments(int page, int size) {
         Call<WeDetailBean> call = NetRequest.getHttpRequst().
@@ -248,6 +249,8 @@
                         } else {
                             weInfoList.addAll(pageInfoList);
                         }
+                        // Counted only now, so a page that failed to arrive is requested again.
+                        DetailActivity.this.page = page;
                         adapter.replaceAll(weInfoList);
                         if (isFirst) {
                             if (resid != null && !TextUtils.isEmpty(resid.getResid())) {
@@ -511,8 +514,9 @@
             T_StaticMethod.toast(this, R.string.no_more_info, Toast.LENGTH_SHORT).show();
             swipeToLoadLayout.setLoadingMore(false);
         } else if (page < totalPages) {
-            page++;
-            loadComments(page, limit);
+            // The next page is only counted once it arrives, so a failed request is retried by
+            // the next pull instead of being skipped.
+            loadComments(page + 1, limit);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
         }
